The records tests each exercise only a single item, so two behaviours go unchecked. In coupon management, nobody checks that a second tap unselects a row and disables delete again, or that delete removes only the selected coupons while the others stay on the server and on screen. In the browse history, the test claims the most recently viewed goods comes first, but with one viewed goods that order is never really shown. Add cases that take or view two goods and pin both behaviours down against the server and the screen.

Right now the coupon test opens one goods detail, taps `bomCouponTag`, and polls the coupon records URL until `"relatedId":"600000000009"` appears. Then it enters manage mode, checks that `delete` starts disabled, selects the single row, checks that `delete` becomes enabled, deletes, and waits for the record and the row to be gone. Because only one row is involved, nothing would catch a manage mode that ignores a second tap, or a delete that clears every coupon instead of the selected ones. With one coupon, "delete the selected" and "delete all" look the same.

The history test has the same weakness. It views `600000000010`, waits for the browse record, opens the history, and asserts `titles.get(0)` is "手撕牛肉干内蒙古风干500g". Its comment says the most recently viewed goods comes first, but the list only proves the item is present and at index 0. Whether any seeded records come after it depends on the stand-in's seed. Newest-first ordering is never checked between two items the test itself created, and no test checks that two views made on the same day share one date header.

So I want two new cases. In the first, the user takes the coupons of `600000000009` and `600000000010`, opens my coupons, enters manage mode, taps the nuts row twice, and expects `delete` enabled after the first tap and disabled after the second. Then the user selects the beef-jerky row, deletes, waits until the server no longer holds `600000000010` and the row is off screen, and finally asserts that `"relatedId":"600000000009"` is still on the server and "每日坚果混合果仁30袋" still shows. In the second, the user views `600000000009` and then `600000000010`. The history's first two titles must then be the beef jerky followed by the nuts, and the group names at adapter positions 1 and 2 must both equal today's dashed date.

Both new cases repeat steps the existing tests spell out inline: open the detail, tap the coupon tag, poll the coupon records; or open the detail and poll the browse records. Copying those blocks twice more would add two more hard-coded URLs, each in its own local variable. I'll pull the two URLs up into static constants next to `host`, and add two small helpers beside `openDetail`. `takeCoupon(itemId)` opens the detail, taps the tag and waits for the `relatedId` record. `view(itemId)` opens the detail and waits for the browse record. The existing coupon and history tests then call these helpers instead of their inline blocks. The explanatory comments about asynchronous storing and the null-instead-of-false supplier move into `takeCoupon`, where they still describe what happens.

The waits and checks in the two existing tests stay exactly as they are. The coupon test still waits on `"relatedId":"600000000009"` before jumping, and its final wait still reads the same URL through `COUPON_RECORDS`, with the same `contains("600000000009")` condition. The history test still waits on `contains("600000000010")` before opening the screen. Nothing is loosened; the strings move, not the conditions.

The sticky-header check reaches the `listener` field of the first item decoration through reflection, three lines inline. The new history case needs the same listener, so I'll extract `groupsOf(LRecyclerView)`, throwing `ReflectiveOperationException`, and use it in both places. The existing test already declares `throws Exception`, and the new one will too. `Field` and `PowerGroupListener` are already imported, so no import changes are needed.

I considered folding the deselect check into the existing coupon test instead of writing a new case. That would make the old test depend on a second coupon and blur what it proves. Its last assertion, that `bom` is `GONE` after the delete, probably depends on the list being empty or manage mode closing. With a second coupon still present that might no longer hold, and I don't want to weaken it. A separate case keeps the old single-coupon flow and its bottom-bar check untouched. For the same reason the new coupon case makes no claim about `bom`.

On the example values: today the coupon test ends with the records holding no `600000000009`, the list empty of the nuts title, and `bom` gone. In the new case, after the second tap on the nuts row, `delete.isEnabled()` must be false. After deleting the beef-jerky row, `get(COUPON_RECORDS)` must still contain `"relatedId":"600000000009"` and must no longer contain `600000000010`. A delete that sent every id, or a selection that ignored the second tap, fails one of those assertions with a clear line.

For history, today's test passes as long as "手撕牛肉干内蒙古风干500g" is at index 0. In the new case, viewing nuts and then jerky must give `titles.subList(0, 2)` equal to the jerky title followed by the nuts title. `groupsOf(list).getGroupName(1)` and `getGroupName(2)` must both equal `new SimpleDateFormat("-yyyy-MM-dd-").format(new Date())`, for example "-2024-05-06-" on that day. I use `subList(0, 2)` rather than comparing the whole list, because the seeded user probably has older records after these two, and those are not what this case is about.

There is an ordering subtlety. The server probably orders browse records by the time it stored them. `view` blocks until the first record is on the server before the second detail opens, so the two stores are at least one full detail load apart. That gap is what keeps the order deterministic, and it is why `view` waits on the server rather than only on the detail's goods name.

The same reasoning applies to `takeCoupon`: it waits for each record before returning, so when my coupons opens, both coupons are already stored. The screen reads once on creation, so the wait after `jump` still polls until both titles are on screen, using `containsAll`, before manage mode is entered.

`rowOf` searches shown containers, and the class already asks for a tall screen, so two coupon rows fit. After the delete I look the surviving row up again through `texts(list, R.id.title)` rather than reusing the earlier `nuts` view, because the list refresh may rebind or recycle row views.

The helpers are instance methods like `openDetail`, since they go through `host`. `groupsOf` is static, like `rowOf`. The lambdas capture the `itemId` parameter, which is effectively final, so they compile as they stand.

The comment above `logIn()` in the first test mentions "the records query below". It still holds, since the query now sits in `takeCoupon` further down the file. The comment "Opening the detail while logged in stores a browse record" goes with its inline block into `view`'s doc comment, so no comment is left describing code that no longer sits beside it.

@@ -80,6 +80,14 @@
      */
     private Activity host;
 
+    /** The coupon records of user 10001, as the server holds them. */
+    private static final String COUPON_RECORDS =
+            "http://api.shop-service.example/quanRecord/list?pageNo=1&pageSize=50&userId=10001";
+
+    /** The browse records of user 10001, as the server holds them. */
+    private static final String BROWSE_RECORDS =
+            "http://api.shop-service.example/browserRecords/listNew?pageNo=1&pageSize=20&userId=10001";
+
     @Before
     public void setUp() {
         // Started before any activity is built, so the first requests a screen sends on creation
@@ -94,12 +102,7 @@
         // The coupon record is stored under the logged-in user, which is the userId the records
         // query below asks for.
         logIn();
-        GoodsDetailActivity detail = openDetail("600000000009");
-        detail.findViewById(R.id.bomCouponTag).performClick();
-        String records = "http://api.shop-service.example/quanRecord/list?pageNo=1&pageSize=50&userId=10001";
-        // The tap stores the coupon asynchronously, so the server is polled until the record
-        // shows; the supplier yields null instead of false so that waitFor keeps polling.
-        waitFor(() -> get(records).contains("\"relatedId\":\"600000000009\"") ? true : null);
+        takeCoupon("600000000009");
 
         MyQuanNewActivity coupons = jump(LoginActivity.MINE_ENTER_MYCOUPON, MyQuanNewActivity.class);
         View list = coupons.findViewById(R.id.recyclerView);
@@ -115,11 +118,44 @@
         delete.performClick();
         // The server record and the on-screen row are checked together, because the delete request
         // and the list refresh complete separately.
-        waitFor(() -> !get(records).contains("600000000009")
+        waitFor(() -> !get(COUPON_RECORDS).contains("600000000009")
                 && !texts(list, R.id.title).contains("每日坚果混合果仁30袋") ? true : null);
         // Read only after the row has left the list, so the bottom bar's state reflects the
         // finished delete.
         assertEquals(View.GONE, coupons.findViewById(R.id.bom).getVisibility());
+    }
+
+    /**
+     * In manage mode a second tap on a row unselects it, and delete removes only the coupons
+     * still selected; the others stay on the server and on screen.
+     */
+    @Test
+    public void manageModeDeletesOnlyTheSelectedCoupon() {
+        logIn();
+        takeCoupon("600000000009");
+        takeCoupon("600000000010");
+
+        MyQuanNewActivity coupons = jump(LoginActivity.MINE_ENTER_MYCOUPON, MyQuanNewActivity.class);
+        View list = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list, R.id.title).containsAll(
+                List.of("每日坚果混合果仁30袋", "手撕牛肉干内蒙古风干500g")) ? true : null);
+        View delete = coupons.findViewById(R.id.delete);
+        coupons.findViewById(R.id.manager).performClick();
+        idle();
+        View nuts = rowOf(list, "每日坚果混合果仁30袋");
+        nuts.performClick();
+        assertTrue(delete.isEnabled());
+        // A second tap unselects the row, which leaves nothing to delete.
+        nuts.performClick();
+        assertFalse(delete.isEnabled());
+
+        rowOf(list, "手撕牛肉干内蒙古风干500g").performClick();
+        delete.performClick();
+        waitFor(() -> !get(COUPON_RECORDS).contains("600000000010")
+                && !texts(list, R.id.title).contains("手撕牛肉干内蒙古风干500g") ? true : null);
+        // The unselected coupon stays, on the server and among the titles on screen.
+        assertTrue(get(COUPON_RECORDS).contains("\"relatedId\":\"600000000009\""));
+        assertTrue(texts(list, R.id.title).contains("每日坚果混合果仁30袋"));
     }
 
     /** The seeded user's coupon that has ended offers 看相似, which opens the similar goods. */
@@ -147,12 +183,9 @@
     @Test
     public void aViewedGoodsShowsInTheHistoryUnderToday() throws Exception {
         logIn();
-        // Opening the detail while logged in stores a browse record for the item.
-        openDetail("600000000010");
-        String records = "http://api.shop-service.example/browserRecords/listNew?pageNo=1&pageSize=20&userId=10001";
         // The history screen reads its list once when created, so it is opened only after the
         // server holds the new record.
-        waitFor(() -> get(records).contains("600000000010") ? true : null);
+        view("600000000010");
 
         ScanHistoryNewActivity history = jump(LoginActivity.MINE_SCAN_HISTORY, ScanHistoryNewActivity.class);
         LRecyclerView list = history.findViewById(R.id.recyclerView);
@@ -160,14 +193,32 @@
         // The most recently viewed goods comes first in the list.
         assertEquals("手撕牛肉干内蒙古风干500g", titles.get(0));
         // The sticky header of the first row (adapter position 1, after the refresh header).
-        Field field = list.getItemDecorationAt(0).getClass().getDeclaredField("listener");
-        field.setAccessible(true);
-        PowerGroupListener groups = (PowerGroupListener) field.get(list.getItemDecorationAt(0));
+        PowerGroupListener groups = groupsOf(list);
         // The pattern puts a dash on each side of the date; the group name and the header's
         // scanDate text must both match it exactly.
         String today = new SimpleDateFormat("-yyyy-MM-dd-").format(new Date());
         assertEquals(today, groups.getGroupName(1));
         assertEquals(today, ((TextView) groups.getGroupView(1).findViewById(R.id.scanDate)).getText().toString());
+    }
+
+    /** Of two goods viewed in turn, the later heads the history; both sit under today's header. */
+    @Test
+    public void theLaterOfTwoViewedGoodsHeadsTheHistory() throws Exception {
+        logIn();
+        // Each view waits for its record, so the second is stored well after the first.
+        view("600000000009");
+        view("600000000010");
+
+        ScanHistoryNewActivity history = jump(LoginActivity.MINE_SCAN_HISTORY, ScanHistoryNewActivity.class);
+        LRecyclerView list = history.findViewById(R.id.recyclerView);
+        // Both records come in the one reply the screen reads, so the first titles hold both.
+        List<String> titles = waitFor(() -> nonEmpty(texts(list, R.id.title)));
+        assertEquals(List.of("手撕牛肉干内蒙古风干500g", "每日坚果混合果仁30袋"), titles.subList(0, 2));
+        // Adapter positions 1 and 2 are the two rows after the refresh header: one date, one group.
+        PowerGroupListener groups = groupsOf(list);
+        String today = new SimpleDateFormat("-yyyy-MM-dd-").format(new Date());
+        assertEquals(today, groups.getGroupName(1));
+        assertEquals(today, groups.getGroupName(2));
     }
 
     /** The stand-in's orders of the user; the Taobao tab loads the shop's order page. */
@@ -299,6 +350,31 @@
         return detail;
     }
 
+    /** Takes the goods' coupon on its detail and waits until the server holds the record. */
+    private void takeCoupon(String itemId) {
+        GoodsDetailActivity detail = openDetail(itemId);
+        detail.findViewById(R.id.bomCouponTag).performClick();
+        // The tap stores the coupon asynchronously, so the server is polled until the record
+        // shows; the supplier yields null instead of false so that waitFor keeps polling.
+        waitFor(() -> get(COUPON_RECORDS).contains("\"relatedId\":\"" + itemId + "\"") ? true : null);
+    }
+
+    /**
+     * Opens the goods detail, which while logged in stores a browse record for the item, and
+     * waits until the server holds that record.
+     */
+    private void view(String itemId) {
+        openDetail(itemId);
+        waitFor(() -> get(BROWSE_RECORDS).contains(itemId) ? true : null);
+    }
+
+    /** The listener behind the history list's sticky headers, which names each row's group. */
+    private static PowerGroupListener groupsOf(LRecyclerView list) throws ReflectiveOperationException {
+        Field field = list.getItemDecorationAt(0).getClass().getDeclaredField("listener");
+        field.setAccessible(true);
+        return (PowerGroupListener) field.get(list.getItemDecorationAt(0));
+    }
+
     /** The coupon row (its container) whose title is the text. */
     private static View rowOf(View list, String title) {
         // Only rows laid out on screen are searched, which is why the class asks for a tall
